Swapping the supplement provider while a video is on screen leaves the new supplement UI half informed. It receives the UI callbacks, the seek callback and the stored progress, but not the current video, the double-tap listener, the last reported display mode state or the last progress text. It stays incomplete until each of those happens to be sent again, which may take long on a paused video. A swapped-in supplement should start with all of them. Progress text from an earlier video must not be carried over, and nothing from a released item should reappear after release.

The gap sits in replaceSupplementProvider. It empties the container, creates a new binder and hands it three things: actionCallbacks, seekCallback and progress. Everything else a binder learns during its life arrives through pass-through calls that keep no copy. onVideoChanged forwards to bindVideo, setModeVisible forwards to onFullscreenStateChanged, setListener forwards to setPlaySource, and updateProgressLabel forwards to onMessageShown. Once the binder that received those calls is dropped, the information is gone as far as this class is concerned.

The class header already promises more than that. It says the callbacks and last progress are kept so that a replacement binder is brought to the same state, and with only those values the state is not the same. A supplement that draws something about the video has no video to draw, and one that reacts to the display mode does not know which mode was last reported.

Take a concrete case. The adapter builds these controls with a seek maximum of 1000, so fifteen seconds into a one minute video the label call is probably updateProgressLabel(250, "00:15", "01:00"). Suppose onVideoChanged ran earlier with a video A and playing true, and the provider is swapped now. Under the present lines the new binder sees setUiCallbacks, setSeekCallback and setProgress, and nothing else. Under the new lines it then also sees bindVideo with A and true, followed by onMessageShown(250, "00:15", "01:00"). If the video is paused, there may be no later label update to cover up the present gap.

The stored progress does not stand in for the label. The progress field holds what setProgress was given, while the label value arrives through updateProgressLabel, whose parameter merely shares the name. I therefore keep the label's number and its two strings in fields of their own and leave the progress field alone, so the value replayed through setProgress stays what it is today.

One alternative is to make the caller resend everything after a swap. The adapter does call both replaceSupplementProvider and onVideoChanged, but calling onVideoChanged again also runs setCloseVisible on the feed overlay and setVideoTitle on the landscape controls. A swap that concerns only the supplement should not disturb those groups. This class sees every one of the calls and already owns the replay of three values, so the rest belongs beside them.

Another alternative is to ask the outgoing binder for its state. Nothing in these lines suggests that a binder can report its video or its label, and the outgoing one may well be EMPTY, which probably remembers nothing. Recording the values on the way through works even when the first provider is null and a real one arrives later, which is perhaps the most useful case of all.

The order of the replay matters a little. The three existing calls stay first and in their present order. After them comes the play source, so that a binder can already reach it while binding the video. Then come the video, the mode state and finally the label. The label goes last because a binder might reset its time display when it gets a video, and a label sent earlier would then be lost.

Each replay is conditional. If no listener has been set, or the video is null, or no mode has been reported, the corresponding call is skipped, so a swap on fresh controls produces exactly the three calls it does now. The label needs a separate boolean, because its strings are nullable and 0 is a perfectly valid progress. Neither a null string nor a zero can tell me that no label has ever been sent.

Labels also have to be tied to the video they describe. Suppose video A has shown "00:15" of "01:00", onVideoChanged then brings in video B, and the provider is swapped before B reports any time. Simply replaying the last label would place A's times under B. So onVideoChanged clears the saved label when the incoming video is a different reference from the stored one. If the same object is passed again, perhaps because only the playing flag has changed, the label is still right and I keep it. Reference comparison is enough here, since I know of no identity contract on IVideo that I could rely on instead.

Release needs matching care. Holding a video and a Context in fields means this object could keep them reachable after playback is finished, and a later swap could bind a video that has already been let go. So release drops the video with its context and position, the label, the mode and the play source. The callbacks, the seek callback and progress are not touched there, which means that a swap after release makes the same three calls as it does today. The binder is still released first and the landscape panels are still closed afterwards.

One consequence for callers deserves thought. If the adapter swaps the provider just before it binds the next item, without a release in between, the new binder is briefly given the previous video and then the next one. That is the same sequence a long-lived binder sees when items change, so a binder should cope with it, but the order of those calls in the adapter still has to be checked. If it turns out to cause a visible flash, binding first and swapping second avoids it.

I also notice that the outgoing binder is not released during a swap; only the container's views are removed. That may be worth a look, but it is a question about the old binder's lifetime and not about what the new one knows. Changing it here would alter what existing binders experience, so I leave it as it is.

Two comments stop being accurate with this behaviour. The class header lists what is kept, and the comment on setModeVisible says nothing is saved, which will no longer hold for the mode and its flag. What remains true is that no view visibility is saved for a later restore, so I reword the comment to say that. The comment on replaceSupplementProvider has to mention the wider replay, and the one on release has to say what is forgotten.

A test with a recording binder should pin the full sequence after a swap: the callbacks, the seek callback and progress first, then the play source, video A, the mode state and the label 250, "00:15", "01:00". Further cases should cover a swap on fresh controls giving only the first three calls, a change to video B suppressing A's label, the same video passed twice keeping it, and a swap after release replaying no video, label, mode or listener. Starting from a null provider and supplying a real one later should give the same full sequence, because recording does not depend on which binder is in place.

@@ -4,7 +4,8 @@
  * supplement binder drawing into its own container. UI action and seek callbacks are fanned out to
  * every group at construction. Calls keyed by DisplayMode are routed to the group for that mode.
  * The binder starts as EMPTY when no provider is given and can be swapped later. The class keeps
- * the callbacks and last progress so a replacement binder is brought to the same state.
+ * the callbacks, last progress, video, progress label, mode state and play source so a replacement
+ * binder is brought to the same state. The last four are forgotten on release.
  */
 package video.fullscreen.controls;
 
@@ -52,6 +53,38 @@
      * Kept, along with seekCallback, to wire up a binder created by replaceSupplementProvider.
      */
     private final VideoPlayerUiActionCallbacks actionCallbacks;
+    /**
+     * Arguments of the last onVideoChanged call, replayed into a replacement binder while
+     * currentVideo is non-null.
+     */
+    @Nullable
+    private Context videoContext;
+    @Nullable
+    private IVideo currentVideo;
+    @Nullable
+    private Integer videoPosition;
+    private boolean videoPlaying;
+    /**
+     * Last label passed to updateProgressLabel. The flag is needed because 0 and null texts are
+     * valid label values.
+     */
+    private boolean hasProgressLabel;
+    private int labelProgress;
+    @Nullable
+    private String labelCurrent;
+    @Nullable
+    private String labelDuration;
+    /**
+     * Last mode and visibility reported through setModeVisible; null while none was reported.
+     */
+    @Nullable
+    private DisplayMode reportedMode;
+    private boolean reportedModeVisible;
+    /**
+     * Last listener passed to setListener.
+     */
+    @Nullable
+    private DoubleTapEvent playSource;
 
     /**
      * Every group looks up its views from the same root. supplementBinder is created before
@@ -131,6 +164,14 @@
                                @Nullable IVideo video,
                                @Nullable Integer currentPosition,
                                boolean playing) {
+        if (video != currentVideo) {
+            // The saved label describes the previous video and must not be replayed for this one.
+            clearProgressLabel();
+        }
+        videoContext = context;
+        currentVideo = video;
+        videoPosition = currentPosition;
+        videoPlaying = playing;
         feedOverlay.setCloseVisible(context, video, playing);
         landscapeFullscreenUi.setVideoTitle(context, video);
         supplementBinder.bindVideo(context, video, currentPosition, playing);
@@ -205,8 +246,9 @@
     }
 
     /**
-     * Unlike hideForMode and showForMode, this toggles the mode's view directly with nothing
-     * saved, then reports the mode and state to the supplement binder.
+     * Unlike hideForMode and showForMode, this toggles the mode's view directly and saves no view
+     * visibility to restore. The mode and state are reported to the supplement binder and kept
+     * for a binder created by replaceSupplementProvider.
      */
     public void setModeVisible(@Nullable DisplayMode mode, boolean visible) {
         if (mode == null) {
@@ -226,6 +268,8 @@
                 landscapeImmersiveUi.setBackVisible(visible);
                 break;
         }
+        reportedMode = mode;
+        reportedModeVisible = visible;
         supplementBinder.onFullscreenStateChanged(mode, visible);
     }
 
@@ -290,12 +334,13 @@
     }
 
     public void setListener(@Nullable DoubleTapEvent listener) {
+        playSource = listener;
         supplementBinder.setPlaySource(listener);
     }
 
     /**
      * Removes the container's views before the new binder is created, then replays the stored UI
-     * callbacks, seek callback and progress into it.
+     * callbacks, seek callback and progress into it, followed by the current playback state.
      */
     public void replaceSupplementProvider(@Nullable VideoSupplementUiProvider supplementProvider) {
         if (supplementContainer instanceof ViewGroup) {
@@ -305,6 +350,26 @@
         supplementBinder.setUiCallbacks(actionCallbacks);
         supplementBinder.setSeekCallback(seekCallback);
         supplementBinder.setProgress(progress);
+        replayPlaybackState();
+    }
+
+    /**
+     * Sends only what has been recorded. The play source goes before the video so it is available
+     * while binding, and the label goes last so binding the video cannot reset it.
+     */
+    private void replayPlaybackState() {
+        if (playSource != null) {
+            supplementBinder.setPlaySource(playSource);
+        }
+        if (currentVideo != null) {
+            supplementBinder.bindVideo(videoContext, currentVideo, videoPosition, videoPlaying);
+        }
+        if (reportedMode != null) {
+            supplementBinder.onFullscreenStateChanged(reportedMode, reportedModeVisible);
+        }
+        if (hasProgressLabel) {
+            supplementBinder.onMessageShown(labelProgress, labelCurrent, labelDuration);
+        }
     }
 
     /**
@@ -349,14 +414,41 @@
         feedOverlay.setProgress(progress);
         portraitUi.setProgress(progress);
         landscapeFullscreenUi.updateProgress(progress, current, duration);
+        hasProgressLabel = true;
+        labelProgress = progress;
+        labelCurrent = current;
+        labelDuration = duration;
         supplementBinder.onMessageShown(progress, current, duration);
     }
 
-    /**
-     * Releases the supplement binder and closes any open landscape panels.
+    private void clearProgressLabel() {
+        hasProgressLabel = false;
+        labelProgress = 0;
+        labelCurrent = null;
+        labelDuration = null;
+    }
+
+    /**
+     * Forgets the recorded playback state, so a later binder does not receive a released video.
+     */
+    private void clearPlaybackState() {
+        videoContext = null;
+        currentVideo = null;
+        videoPosition = null;
+        videoPlaying = false;
+        reportedMode = null;
+        reportedModeVisible = false;
+        playSource = null;
+        clearProgressLabel();
+    }
+
+    /**
+     * Releases the supplement binder, forgets the playback state kept for a replacement binder and
+     * closes any open landscape panels.
      */
     public void release() {
         supplementBinder.release();
+        clearPlaybackState();
         landscapeFullscreenUi.hideAllPanels();
     }
 
